Downloading a network plugin archive into the local cache is fragile. A missing reply from the plugin server ends the download as if it had finished. The truncated jar is then marked loaded and put on the class path. Because its timestamp is now recent, it is never fetched again. A failure part-way through also destroys the previously cached good copy, since the download writes straight over it. A server that keeps answering with empty, unfinished chunks makes the client loop forever. The cached copy should only ever be a complete archive, and any failed download should leave the earlier copy untouched.

Today `makePluginAvailable` works out the cache file `ar` from the last path element. When that file is missing or older than `pc.getArchiveModifiedTime()`, it fetches the archive in a loop. Each reply from `dir.executeWait(dn, "getArchive", ...)` is a `ClassLoaderData` chunk. Every chunk with a positive length is written by opening a new `FileOutputStream(ar, !first)`, so the first chunk truncates the file and later ones append. After the loop the archive path goes into `loadedArchives`, and the file is added to the class loader's URLs.

The first weakness is the null check. When `executeWait` returns null, the loop just breaks. That is probably a timeout or no answer within the 60 * 1000 wait. Control falls through to `loadedArchives.add(archivePath)` and then to `addURL`, exactly as if the end of the archive had been reached. Take a server that delivers two chunks and then fails to answer. The cache holds the first two chunks, the archive is recorded as loaded, and a truncated jar lands on the class path. Worse, the file on disk now has a modification time newer than the server's archive time. The staleness test `ar.lastModified() < pc.getArchiveModifiedTime()` is false on every later start, so the broken jar is trusted from then on.

The second weakness is that the download targets the cached file itself. Suppose an older but perfectly usable copy sits in the cache and a newer version is published. The first chunk opens the stream with append false, which truncates the old copy at once. If the second chunk fails, the catch block calls `ar.delete()`, so the user ends up with no copy at all. Keeping the good copy until a complete replacement exists costs almost nothing.

The third weakness is a reply with `getLen()` zero while `isReachedEof()` is false. `ofs` does not move and `done` stays false. The loop asks for the same offset again and again with no end.

There is also a smaller issue with the streams. Each chunk's stream is closed only after `write` returns. If `write` throws, the stream stays open until collected. On platforms that refuse to delete open files, the `ar.delete()` in the catch block then fails silently.

My plan is to split the fetch into its own private method that writes into a sibling part file, namely the cache path with a fixed suffix. A second private method moves that part file over the cached copy only once the download has completed. The caller keeps the same shape. It logs "Will load", tries to download and replace, records the archive in `loadedArchives`, and falls through to `addURL`. On failure it logs the same "Unable to download" message, deletes only the part file, and returns without touching the class path. The comment about failed downloads stays true and only needs its wording adjusted to say the part file is what gets removed.

Inside the fetch method, one `FileOutputStream` is opened without append for the whole download and closed in a finally block. A fresh part file is therefore always started from zero, even if an earlier crash left one behind. A null reply becomes an `IOException` naming the archive and the offset reached. A zero-length chunk that is not the end also becomes an `IOException`, which replaces the endless loop with a failure that is logged. A zero-length final chunk is still accepted, because an empty reply marked end-of-file is a legitimate end. The per-chunk wait moves into a named constant with the same value, 60 * 1000, so the behaviour on the wire does not change. The request stays "getArchive" with the path and a long offset, so the plugin server protocol is untouched.

For the replacement I use `File.renameTo`, because the file already does its file handling only with `java.io`. First I try to rename straight over the target. Some platforms will not rename onto an existing file, so if that fails I delete the old copy and rename again. Each failure there throws an `IOException`, which the caller handles like any other failed download. I considered writing into memory and only then touching the disk. Archives can be large, though, and the chunked protocol exists precisely so that nothing has to be held whole. A part file keeps memory flat. I also considered stamping the file with the server's modified time after the move. File systems with coarse timestamps could round that down below `getArchiveModifiedTime()`, which would trigger a download on every start, so I leave the time as the moment of writing, as it is now.

One window remains. If the fallback delete succeeds and the second rename then fails, the old copy is gone. That needs two file system failures in a row in the same directory. Even then, the outcome is no worse than today, since today any failure deletes the copy.

The two examples look like this under the new code. Two chunks followed by a null reply raise "No reply for tools/x.jar at offset N", where N is the sum of the two chunk lengths. The part file is removed and any existing cached `x.jar` keeps its old bytes and old timestamp. `loadedArchives` does not get the path, nothing is added to the class path, and the next call tries again because the cached copy is still older than the server's. A clean three-chunk download ends with the part file moved onto `x.jar`, the path recorded, and the jar added, which matches the successful path today.

A small visible difference concerns an archive whose only reply is an empty end-of-file chunk. Today no file is ever opened, so `ar` does not exist, yet its URL is added. Now an empty file is created and moved into place, so the URL points at a real, empty file. Nothing sensible loads from either, and I do not think any caller depends on the missing file.

Callers see no signature change. `makePluginAvailable` still returns nothing and still swallows and logs failures. The existing flow where one loader downloads and a second loader over the same cache finds the current copy on disk still works. That second path never enters the download branch. A plugin the server no longer has, such as the "gone" archive, still fails quietly, and it now also leaves no stray file behind. The new private methods and constants are not reachable from outside. The only import needed is `java.io.IOException`.

Tests should pin down four things. A null reply part-way through leaves no file in the cache when none existed, and leaves an existing older file's bytes unchanged. A later call after such a failure downloads again. A run of empty, unfinished chunks ends with a logged failure instead of hanging. After a successful download, no part file remains in the cache directory.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -118,6 +119,11 @@
     /**
      * Make plugin available
      * 
+     * The archive is only downloaded when the cached copy is missing or older than the
+     * plugin server's copy.  A download is written to a part file first, and only moved
+     * over the cached copy once it is complete, so a failed download never leaves a
+     * truncated archive in the cache or on the class path, nor destroys the earlier copy.
+     * 
      * @param pc Plugin configuration
      */
     public void makePluginAvailable(PluginConfig pc) {
@@ -138,33 +144,18 @@
 
             log.info("Will load: " + parts[parts.length - 1]);
 
+            // The archive is fetched into a part file next to the cached copy, and only moved
+            // over it once every chunk has arrived.  A failed download leaves any earlier copy alone.
+            File part = new File(ar.getPath() + PART_SUFFIX);
             try {
-                DirName dn = DirName.createFromString("/plugin-category:");
-                long ofs = 0;
-                boolean first = true;
-                for (boolean done = false; !done;) {
-                    ClassLoaderData cd = (ClassLoaderData) dir.executeWait(dn, "getArchive",
-                            new Object[] { archivePath, ofs }, 60 * 1000);
-                    if (cd == null)
-                        break;
-
-                    done = cd.isReachedEof();
-                    if (cd.getLen() > 0) {
-                        FileOutputStream f = new FileOutputStream(ar, !first);
-                        f.write(cd.getBytes(), 0, cd.getLen());
-                        f.close();
-                    }
-
-                    first = false;
-                    ofs += cd.getLen();
-                }
-
+                downloadArchive(archivePath, part);
+                replaceCachedArchive(part, ar);
                 loadedArchives.add(archivePath);
             } catch (Exception ex) {
-                // A failed download is not put on the class path, and a part written is removed so
-                // that the next call downloads it again.
+                // A failed download is not put on the class path, and the part file written is removed
+                // so that the next call downloads it again.
                 log.error("Unable to download " + archivePath + ": ", ex);
-                ar.delete();
+                part.delete();
                 return;
             }
         }
@@ -177,11 +168,67 @@
     }
 
     /**
+     * Fetch an archive from the plugin server, chunk by chunk, into a file.
+     * 
+     * @param archivePath Path of the archive on the plugin server
+     * @param target File to write the archive to; any previous content is replaced
+     * @throws Exception the archive could not be fetched completely
+     */
+    private void downloadArchive(String archivePath, File target) throws Exception {
+        DirName dn = DirName.createFromString("/plugin-category:");
+        FileOutputStream f = new FileOutputStream(target);
+        try {
+            long ofs = 0;
+            for (boolean done = false; !done;) {
+                ClassLoaderData cd = (ClassLoaderData) dir.executeWait(dn, "getArchive",
+                        new Object[] { archivePath, ofs }, CHUNK_TIMEOUT);
+                if (cd == null)
+                    throw new IOException("No reply for " + archivePath + " at offset " + ofs);
+
+                done = cd.isReachedEof();
+                if (cd.getLen() > 0) {
+                    f.write(cd.getBytes(), 0, cd.getLen());
+                } else if (!done) {
+                    // An empty chunk that is not the end would ask for the same offset forever
+                    throw new IOException("Empty chunk for " + archivePath + " at offset " + ofs);
+                }
+
+                ofs += cd.getLen();
+            }
+        } finally {
+            f.close();
+        }
+    }
+
+    /**
+     * Move a completely downloaded archive over the cached copy.
+     * 
+     * @param part Downloaded archive
+     * @param ar Cached copy to replace
+     * @throws IOException the downloaded archive could not be moved into place
+     */
+    private void replaceCachedArchive(File part, File ar) throws IOException {
+        if (part.renameTo(ar))
+            return;
+
+        // Some platforms will not rename over an existing file, so the old copy goes first
+        if (ar.exists() && !ar.delete())
+            throw new IOException("Unable to remove old copy " + ar.getPath());
+        if (!part.renameTo(ar))
+            throw new IOException("Unable to move " + part.getPath() + " to " + ar.getPath());
+    }
+
+    /**
      * @return Install path
      */
     public String getInstallPath() {
         return installPath;
     }
+
+    /** Suffix of the file an archive is downloaded into before it replaces the cached copy */
+    private static final String PART_SUFFIX   = ".part";
+    /** Time to wait for each chunk of an archive, in milliseconds */
+    private static final long   CHUNK_TIMEOUT = 60 * 1000;
 
     private Set<String> loadedArchives = new HashSet<String>();
     private SituateContainer container;
